The round-trip check in the XML library tests only copes with elements and plain text. If a sample document contains a comment, a CDATA section or a processing instruction, the comparison stops with a NullPointerException instead of comparing the documents. Text that such a node splits in two also cannot match what the marshaller writes back, which is a single plain text run. Samples should be allowed to carry comments and CDATA. The comparison should ignore comments and processing instructions and treat CDATA as ordinary text. A test should pin this behaviour down.

`roundTrip` parses the sample and the marshalled copy and compares them through `canonical`. That method handles a node in one of two ways. A `Node.TEXT_NODE` returns its trimmed value. Every other node is treated as an element: it builds `{namespace}localName` and then loops over `node.getAttributes()`. For a comment, a CDATA section or a processing instruction, `getAttributes()` returns null, so `map.getLength()` throws a NullPointerException. One comment anywhere inside the root element of a sample file makes that library's test fail for a reason unrelated to JAXB.

There is a second, quieter problem in the same place. The child loop canonicalises each child on its own and appends each non-empty result followed by `;`. The parser keeps `1<![CDATA[<2>]]>3` as three nodes. Once the CDATA node stops crashing, the present loop still produces three separate pieces. The marshaller never writes CDATA and writes a string as one text run, so the copy gives `1<2>3;`. The same happens with `x<?pi data?>y`, which the sample gives as two pieces and the copy as `xy;`. The comparison exists to prove that the content survived, so this split is a false difference, not a real one.

I could instead configure the `DocumentBuilderFactory` with `setCoalescing(true)` and `setIgnoringComments(true)`. That folds CDATA into text and drops comments. It does nothing about processing instructions, though. It also depends on the parser merging text across a dropped comment, which the DOM does not promise. I would rather have `canonical` state the rule itself: only elements and character data count, and character data is joined across everything that is not an element. Then the rule holds whatever parser sits underneath.

So the child loop collects the values of consecutive `TEXT_NODE` and `CDATA_SECTION_NODE` children into one buffer. It skips every node type other than an element without emptying the buffer, which covers comments, processing instructions and anything else. When an element child arrives, it first writes the buffered text, trimmed and only if anything is left, and then the element's canonical form. The leftover text is written at the end of the loop. Trimming now happens on the joined text rather than on each piece. The "whitespace between elements becomes empty" comment moves with it into a small helper that writes and empties the buffer. `canonical` is only ever called on elements now, so the `TEXT_NODE` branch at the top goes away.

Output for documents that already work stays the same. An element's canonical form always starts with `{`, so it is never empty and is always followed by `;`, as it is today. A single text node between elements is trimmed and skipped when blank, as before. Only documents with several adjacent character-data nodes, or with the new node types, produce different strings, and those are the cases that were wrong.

To test this directly, I want to canonicalise small documents from strings without going through JAXB. Today the factory setup and the two `parse` calls sit inline in `roundTrip`. I move them into a small `parse(InputSource)` helper that keeps `setNamespaceAware(true)` and its comment. `roundTrip` then parses the sample through `new InputSource(file.toURI().toString())` and the copy through the existing `StringReader`. Both sides still go through the same namespace-aware parser, and the comment about comparing parsed trees stays true.

Take the new test's inputs. The annotated document is `<a xmlns='urn:x'><!-- note --><b>1<![CDATA[<2>]]>3</b>x<?pi data?>y</a>`. The plain one is `<a xmlns='urn:x'><b>1&lt;2&gt;3</b>xy</a>`. With the present lines, canonicalising the annotated root reaches the comment child first and throws a NullPointerException inside the attribute loop.

With the new lines, the comment is skipped. Inside `b` the three pieces join to `1<2>3`, and under `a` the text on either side of the processing instruction joins to `xy`. Both documents give `{urn:x}a{}[{urn:x}b{}[1<2>3;];xy;]`. The `xmlns` declaration is still dropped, which leaves the empty attribute map printed as `{}`. The test asserts that the two results are equal, and it also asserts that literal string so the format stays pinned.

A few edge cases. Entity references are expanded by the default factory, so they arrive as text and need no branch of their own. Whitespace-only CDATA between elements is joined with the surrounding whitespace and then trimmed away, just as plain whitespace is. That is consistent, because trimming already treats such whitespace as insignificant. Text split by a comment at its edges, such as `A <!-- --> B`, becomes `A  B` with two inner spaces. The marshaller would write whatever string the unmarshaller read, and that also has two spaces, so the two sides still agree.

The `xsi:type` resolution and the attribute sorting are untouched. The existing library tests keep all their assertions, and the new case sharpens the comparison rather than loosening any check.

@@ -143,6 +143,17 @@
         assertEquals("MKV-LA", alignment.getAlignment().get(0).getSequence().get(0).getAlignedAminoAcidSequence().getValue());
     }
 
+    @Test
+    public void canonicalSkipsCommentsAndJoinsCdataWithText() throws Exception {
+        // A marshaller writes neither comments nor CDATA sections, so a sample that uses them must
+        // still compare equal to the plain text written back.
+        Element annotated = parse(new InputSource(new StringReader(
+                "<a xmlns='urn:x'><!-- note --><b>1<![CDATA[<2>]]>3</b>x<?pi data?>y</a>")));
+        Element plain = parse(new InputSource(new StringReader("<a xmlns='urn:x'><b>1&lt;2&gt;3</b>xy</a>")));
+        assertEquals(canonical(plain), canonical(annotated));
+        assertEquals("{urn:x}a{}[{urn:x}b{}[1<2>3;];xy;]", canonical(plain));
+    }
+
     /** Reads the sample through its package, writes it back and checks that both documents say the same. */
     private static Object roundTrip(String contextPath, String sample) throws Exception {
         // The path is relative to the working directory, so tests must run from the module folder.
@@ -153,25 +164,26 @@
         Marshaller marshaller = context.createMarshaller();
         StringWriter written = new StringWriter();
         marshaller.marshal(read, written);
+        // Both sides are compared as parsed trees, so differences in prefixes, whitespace and
+        // attribute order do not count.
+        Element original = parse(new InputSource(file.toURI().toString()));
+        Element copy = parse(new InputSource(new StringReader(written.toString())));
+        assertEquals(canonical(original), canonical(copy));
+        // Unwraps a JAXBElement root so callers can cast straight to the bound class.
+        return JAXBIntrospector.getValue(read);
+    }
+
+    /** Parses a document the same way for the sample and for the written copy. */
+    private static Element parse(InputSource source) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getLocalName and getNamespaceURI return null, and canonical
         // would lose the namespaces.
         factory.setNamespaceAware(true);
-        // Both sides are compared as parsed trees, so differences in prefixes, whitespace and
-        // attribute order do not count.
-        Element original = factory.newDocumentBuilder().parse(file).getDocumentElement();
-        Element copy = factory.newDocumentBuilder().parse(new InputSource(new StringReader(written.toString()))).getDocumentElement();
-        assertEquals(canonical(original), canonical(copy));
-        // Unwraps a JAXBElement root so callers can cast straight to the bound class.
-        return JAXBIntrospector.getValue(read);
+        return factory.newDocumentBuilder().parse(source).getDocumentElement();
     }
 
     /** Element names with namespaces, attributes (xsi:type resolved) and non-blank text, independent of prefixes. */
     private static String canonical(Node node) {
-        if (node.getNodeType() == Node.TEXT_NODE) {
-            // Text is trimmed, so whitespace between elements becomes empty and is skipped below.
-            return node.getNodeValue().trim();
-        }
         StringBuilder out = new StringBuilder("{" + node.getNamespaceURI() + "}" + node.getLocalName());
         TreeMap<String, String> attributes = new TreeMap<String, String>();
         NamedNodeMap map = node.getAttributes();
@@ -193,13 +205,31 @@
             attributes.put("{" + attr.getNamespaceURI() + "}" + attr.getLocalName(), value);
         }
         out.append(attributes).append('[');
+        // Text and CDATA siblings are joined before trimming, so text that a comment, CDATA section
+        // or processing instruction splits in the sample compares equal to the single text the
+        // marshaller writes. Comments and processing instructions are not content and are skipped.
+        StringBuilder text = new StringBuilder();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String text = canonical(child);
-            if (!text.isEmpty()) {
-                out.append(text).append(';');
-            }
-        }
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                appendText(out, text);
+                out.append(canonical(child)).append(';');
+            }
+        }
+        appendText(out, text);
         return out.append(']').toString();
+    }
+
+    /** Appends the collected text when anything is left after trimming, and empties the buffer. */
+    private static void appendText(StringBuilder out, StringBuilder text) {
+        // Text is trimmed, so whitespace between elements becomes empty and is skipped.
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            out.append(trimmed).append(';');
+        }
+        text.setLength(0);
     }
 
     /**
